When the height or the date of issuance on the back of an Austrian ID is read but cannot be converted, callers lose what was read. The height comes back as 0 and the date as null, the same answers they get when the field was not read at all. An app therefore cannot show the user the text to correct, or tell a missing field from an unusual one. Let callers get both fields as the text that was read, alongside the converted values. What the existing height and date getters return must stay as it is.

Two getters on this result convert text before handing it over. `getHeight()` takes the string stored under "Height" and parses its first component with `Integer.parseInt`. `getDateOfIssuance()` passes the string stored under "DateOfIssuance" to `parseDate`. In both cases the string itself stays inside the method, so when conversion fails the caller has nothing but the fallback value.

The fallback values are ambiguous. `getHeight()` answers 0 when `parseInt` throws, and a null height skips the parsing block, which ends in 0 as well. `getDateOfIssuance()` answers null for null input and also for text that matches neither format; in the second case the text goes to the log and nowhere else. An app that wants to prefill a form has no way to know that something was in fact read from the card.

Take a height read as "180 cm". Today `getHeight()` gives 180, and it still will; the new `getRawHeight()` gives "180 cm", so the unit, which the number drops, is available too. Now take "180cm", with the space lost in reading. The first component is then the whole string, `parseInt` rejects it, and `getHeight()` gives 0 both now and afterwards. The difference is that `getRawHeight()` returns "180cm", which a person can recognise at once.

The date works the same way. For "01.02.2015" the converted value is the first of February 2015, and `getRawDateOfIssuance()` adds the text itself. For "01-02-2015" neither format fits, so `getDateOfIssuance()` returns null as it does today, while the new getter returns "01-02-2015". A caller that sees a null date next to non-null text knows that the field was read and only the conversion failed.

I could make the parsing more tolerant instead, for instance by accepting a height without a space or a date with other separators. That only moves the boundary: some text would always fall outside it and vanish again. It would also change what the existing getters return for inputs that callers may already handle. Throwing on unparseable text would be worse, since callers now rely on getting 0 or null. Exposing the text solves the whole class of cases and leaves the converted values alone.

I want each converted value and its text to come from one lookup. So `getHeight()` calls `getRawHeight()`, and `getDateOfIssuance()` passes `getRawDateOfIssuance()` to `parseDate`. The keys handed to `getParsedResult` are the same as before, which means the conversions see the same strings, and the two views of a field cannot drift apart if a key ever changes. No extra state is needed either, because the text is looked up on each call just as it is now.

The comments need some care. The Javadoc of `getHeight()` and `getDateOfIssuance()` says nothing about 0 or null today, so I spell out when each occurs and point to the text getter. The notes at the two failure points should also say that the text can still be fetched. The new getters return whatever `getParsedResult` returns without trimming or correcting it, and I document that null is possible. Whether an unread field can also arrive as an empty string depends on that inherited method, so it still has to be checked; I would not normalise it here, since that would no longer be the text as read. It is also worth confirming that the parent class has no final methods with the new names, though that is unlikely.

A test should pin three cases for each field, convertible text, unconvertible text and null, and, for the height, also a bare number such as "180" with no unit. Each case should check the converted value and the text together. The unconvertible case matters most: "180cm" must give 0 together with "180cm", and "01-02-2015" must give null together with "01-02-2015". The null case should give 0 or null with null text, so that the two situations stay distinguishable.

@@ -63,12 +63,15 @@
   /**
    * Gets the height of person.
    *
-   * @return Height of person.
+   * The unit is not part of the result. Zero is returned both when no height was read and when the
+   * first word of the text is not a whole number; use {@link #getRawHeight()} to tell these apart.
+   *
+   * @return Height of person, or 0 if it is not available as a number.
    */
   public int getHeight() {
     // The raw value is expected to start with a number followed by a space, e.g. "180 cm" gives
     // 180.
-    String height = getParsedResult("Height", "Height");
+    String height = getRawHeight();
     if (height != null) {
 
       // split always returns at least one element for a non-null string, so this check never fails
@@ -79,6 +82,7 @@
         try {
           return Integer.parseInt(heightComponents[0]);
         } catch (NumberFormatException nfe) {
+          // The text itself is still available from getRawHeight.
           return 0;
         }
       }
@@ -88,12 +92,37 @@
   }
 
   /**
+   * Gets the height of person as the text that was read, e.g. "180 cm".
+   *
+   * Unlike {@link #getHeight()}, this keeps the unit and any text that is not a number.
+   *
+   * @return Height of person as text, may be null if no height was read.
+   */
+  public String getRawHeight() {
+    return getParsedResult("Height", "Height");
+  }
+
+  /**
    * Gets the date of issuance of the ID.
    *
-   * @return Date of issuance of ID.
+   * Null is returned both when no date was read and when the text could not be parsed as a date;
+   * use {@link #getRawDateOfIssuance()} to tell these apart.
+   *
+   * @return Date of issuance of ID, or null if it is not available as a date.
    */
   public Date getDateOfIssuance() {
-    return parseDate(getParsedResult("DateOfIssuance", "DateOfIssuance"));
+    return parseDate(getRawDateOfIssuance());
+  }
+
+  /**
+   * Gets the date of issuance of the ID as the text that was read, e.g. "01.02.2015".
+   *
+   * Unlike {@link #getDateOfIssuance()}, this keeps text that could not be parsed as a date.
+   *
+   * @return Date of issuance of ID as text, may be null if no date was read.
+   */
+  public String getRawDateOfIssuance() {
+    return getParsedResult("DateOfIssuance", "DateOfIssuance");
   }
 
   /**
@@ -125,7 +154,8 @@
       try {
         d = altSdf.parse(dateString);
       } catch (ParseException ex) {
-        // Failure is only logged; the caller receives null.
+        // Failure is only logged; the caller receives null. The text itself is still available
+        // from getRawDateOfIssuance.
         Log.e(this, "Unable to parse date '{}'", dateString);
       }
     }
